On the rejected manual-punch tab, the only way to see why a request was rejected is to open the detail popup and read it. There is no way to take those details away from the screen. An employee re-applying or querying a rejection has to retype the date, time, approver and reason by hand.

A long press on a row should put that request's main details on the clipboard as plain readable text and confirm it with a short message. A normal tap should still open the popup exactly as it does now.

Each completed load in onPostExecute builds a SimpleAdapter over punchItems and installs an item click listener. That listener reads rejectedItems at the tapped position and fills detailDialog. The two lists are index-aligned, and the full record sits in rejectedItems. The parsed rejection reason, approver name and rejected-on date exist only there and in the popup. The list has no long-press handler of its own. So nothing in the tab gives the employee a request's details outside its own views, and none of it can be copied.

I want a long press to copy the request as labelled plain text. The clipboard is the natural target on Android and needs nothing beyond the framework the fragment already uses. I need imports for ClipData and ClipboardManager next to Context, which already supplies CLIPBOARD_SERVICE.

I keep the work in one private helper that takes the list position. The listener then stays a one-line delegation placed next to the existing click listener.

One alternative is to put a copy action inside the popup. That means changing the popup layout, and a long press is reachable straight from the list. Another is to copy the display map from punchItems. That map only holds the four row columns and lacks the reason, so I read the RejectedMPStatic record instead, as the click listener does.

The copied text mirrors what the popup shows, apart from status and remarks: punch date, punch time, mode, applied date, rejected by, rejected on and reason. I use the same getters the click listener uses, getTAG_PunchDate, getTAG_PunchTime, getTAG_InOutMode, getTAG_APPLYDATE, getTAG_appr_name, getTAG_ApprovedDate and getTAG_REASON. Each goes through String.valueOf, so a missing field reads "null", as it would in the popup. The mode gets the popup's long labels: "I" or "i" becomes "In Time", "O" or "o" becomes "Out Time", and any other code stays as it is. That keeps the clipboard text consistent with the popup rather than the shorter "IN"/"OUT" row labels.

For example, take a row whose record has PunchDate "12/03/2024", PunchTime "09:40", InOutMode "o", APPLYDATE "13/03/2024", appr_name "Manager A", ApprovedDate "14/03/2024" and REASON "Late request". Today a long press on it has no handler of its own. With the listener in place, the clipboard gets seven lines, from "Punch date: 12/03/2024" through "Mode: Out Time" to "Reason: Late request", and a "Request details copied" toast appears. A record whose InOutMode is "X" copies "Mode: X".

The helper returns a boolean, and the listener passes it through as the handled result. It returns false when the fragment is detached, when the position is outside rejectedItems, or when the system returns no clipboard service. The bounds check matters in principle because onPreExecute clears both lists at the start of a refresh. It also sets the adapter to null then, so a stale position is unlikely, but the check is cheap. When copying succeeds, it returns true, which consumes the gesture so the popup does not also open. When it returns false, the list probably falls back to its normal tap handling, which is harmless.

The new listener is installed alongside the click listener on every completed load, so both are replaced together. I reword the comment above them to say both listeners are replaced. I also extend the file's header description, which lists the row interactions. Nothing else changes. Loading, parsing, error toasts, the filter menu and the popup itself stay as they are, and ManualPunchActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. A long press on a populated row puts exactly the labelled lines on the clipboard, with "i"/"o" mapped and other codes untouched. The gesture is consumed, so detailDialog is not shown. A position beyond rejectedItems, or a detached fragment, copies nothing and reports not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in employee's rejected manual-punch requests as a refreshable list, with a
- * detail popup for each row. A load starts when the tab is both visible and resumed: saveTabState
+ * detail popup for each row. A long press on a row copies its details to the clipboard instead.
+ * A load starts when the tab is both visible and resumed: saveTabState
  * records the tab in preferences and calls onRefresh. onRefresh runs only when the device uses
  * automatic time and time zone, then loadRejectedMp builds the request URL and starts
  * RejectedMpFetchTask. The task clears the lists, fetches the body on a background thread into
@@ -12,6 +13,8 @@
 package com.welbedex.mobileave.balmer.manualpunch.applier;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +124,38 @@
             noRecordImage.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the main fields of one rejected request to the clipboard as labelled plain text, using
+     * the same mode labels as the detail popup. Returns false when nothing could be copied.
+     */
+    private boolean copyRejectedDetails(int position){
+        if(getActivity() == null || position < 0 || position >= rejectedItems.size()){
+            return false;
+        }
+        RejectedMPStatic item = rejectedItems.get(position);
+        String mode = String.valueOf(item.getTAG_InOutMode());
+        if(mode.equalsIgnoreCase("I")){
+            mode = "In Time";
+        }else if (mode.equalsIgnoreCase("O")){
+            mode = "Out Time";
+        }
+        String details = "Punch date: " + String.valueOf(item.getTAG_PunchDate())
+                + "\nPunch time: " + String.valueOf(item.getTAG_PunchTime())
+                + "\nMode: " + mode
+                + "\nApplied on: " + String.valueOf(item.getTAG_APPLYDATE())
+                + "\nRejected by: " + String.valueOf(item.getTAG_appr_name())
+                + "\nRejected on: " + String.valueOf(item.getTAG_ApprovedDate())
+                + "\nReason: " + String.valueOf(item.getTAG_REASON());
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rejected manual punch", details));
+        Toast.makeText(getActivity(), "Request details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -552,7 +587,16 @@
                 //add Adapter to the listView for display
                 listView.setAdapter(adapter);
 
-                // The listener is replaced on every completed load. position indexes
+                // A long press copies the row's details. Returning true consumes the gesture, so
+                // the popup does not open as well.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyRejectedDetails(position);
+                    }
+                });
+
+                // Both listeners are replaced on every completed load. position indexes
                 // rejectedItems, which matches the adapter's punchItems index by index.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
